Opening a capture session is one long block inside the shared callback's `apply`. Under a single lock it binds surfaces to keys, copies a bundle, builds the outputs, attaches an optional input configuration, builds a session-parameters request and turns refused states into failed results. The bundle copy is written out twice, and the refusal logic is split across two nested conditions. This makes the path hard to read and hard to test. I want the opening path rewritten as a short sequence of named steps, with exactly the same results, exceptions, messages and order of effects as today.

Today `apply` casts its three fields to an `f1_2` capture session, a `v.r1_2` session configuration and a `CameraDevice`. It takes the lock on `captureSession.a`, reads the state ordinal with `y_2.h(captureSession.j)`, and then runs more than a hundred lines inline. When the ordinal is 2, it does all of the following in one body: clears `captureSession.h` and pairs each surface with `captureSession.i.get(index)`; sets `j` to 4; builds the state callback and options; copies `sessionConfig.f.i` key by key into an `ArrayMap`; builds one `h_2` output per `v.i_2` entry, applying a `Long` from `captureSession.m` when one exists; creates the `q` configuration; and attaches an input configuration when the template type is 5. It then copies the bundle a second time to build an `f0_2`, creates a `CaptureRequest` when a device is present, and calls `captureSession.e.o`. The state check happens before any of this, and the failure results come after it.

The most visible awkwardness is the duplicated bundle copy. The first copy builds `arrayMap` from `bundle.a`, and the second builds `bundleMap` from `bundleCopy.a`. The two loops do the same thing with different names, so a reader has to check both to see that they are the same. The refusal logic is the second problem. Ordinals 0 and 1 skip the outer `if`, ordinal 4 skips the inner `if (ordinal != 4)`, and all three reach the `IllegalStateException` at the bottom. Every other ordinal except 2 returns the `CancellationException` from inside the nested block. That behaviour is spread over three conditions and two `StringBuilder`s, far from the state check.

I want to pull each self-contained step into a private static helper on this class. Each helper takes exactly the objects that step reads, so `apply` reads as a sequence of steps. The helpers are:
- `bindSurfaces` for the surface pairing;
- `copyBundle`, which returns a fresh `ArrayMap` holding a bundle's entries;
- `buildOutputs` for the output loop;
- `attachInputConfiguration` for the template-5 input;
- `buildSessionParameters`, which returns the request or null;
- `refusedOpen`, which turns a non-2 ordinal into a failed `o_2`.

I keep the helpers static and give them parameters rather than reading `owner`, `source` and `extra` themselves. That way none of them adds another cast to the untyped fields, which the header comment already warns about.

I considered moving the whole ordinal-2 body into a single method, so that the lock block only dispatches. That would re-indent every statement and still leave one long method. Splitting out the repeated or self-contained pieces removes the duplication and names each step, while the body keeps the statements that depend on many locals at once. Those are the `e1_2` state callback, the `k.a_2` options, the collected `hashSet` and `arrayList`, and the discarded `f0_2` construction. Passing all those locals to a helper would only move the clutter.

The outer `if (ordinal != 0 && ordinal != 1)` and inner `if (ordinal == 2)` stay where they are, so the open path keeps its indentation and position. What changes is what follows the inner block. Instead of the `if (ordinal != 4)` branch and the trailing `IllegalStateException`, one `return refusedOpen(captureSession, ordinal)` sits after the outer block closes. Ordinal 2 always returns from inside, so every ordinal that reaches that line is a refused one. Ordinals 0 and 1 reach it directly. Ordinal 4 and any other non-2 ordinal reach it after the inner block.

Inside `refusedOpen`, the condition must give exactly the old mapping: 0, 1 and 4 return the `IllegalStateException` with "openCaptureSession() should not be possible in state: ", and anything else returns the `CancellationException` with "openCaptureSession() not execute in state: ". Both append `y_2.j(captureSession.j)`. I keep `StringBuilder.append` rather than string concatenation so the text is built the same way it is now, whatever type `y_2.j` returns. Both results are still wrapped in `new o_2(1, ...)`, and the helper's return type is `o8.a_2`, the type `apply` already returns those `o_2` values as.

Take ordinal 3 as an example. Today it enters the outer block, skips `ordinal == 2`, takes `ordinal != 4`, and returns an `o_2` holding a `CancellationException` whose message is "openCaptureSession() not execute in state: " followed by `y_2.j` of the state. After the rewrite it falls out of the outer block into `refusedOpen`, fails the `0 || 1 || 4` test, and returns the same `o_2` with the same message. Ordinal 4 today skips both inner branches and reaches the bottom `IllegalStateException`. After the rewrite it passes the `0 || 1 || 4` test and gets that same exception and text. Both results are still produced while the lock on `captureSession.a` is held, because the call sits inside the `synchronized` block.

`bindSurfaces` keeps the clear-then-put order and the positional pairing. A list longer than `captureSession.i` still throws `IndexOutOfBoundsException` from `i.get(index)`. The comment describing that moves into the helper with the loop. The call stays in front of `captureSession.j = 4`, so the state still changes only after the surfaces are bound.

`copyBundle` is used twice. The first use is `new c1_2(copyBundle(bundle))` for `bundleCopy`. The second is `new v1_2(copyBundle(bundleCopy))` inside the `f0_2` constructor call. The old comment about `bundleCopy` being a separate map with the same values is still true, so I restate it next to the first call. In the second use, the copy now happens while the constructor's arguments are evaluated instead of on the line before it. All the other arguments are locals that are already computed, and copying into a new `ArrayMap` has no other effect, so the order of observable work does not change. For a bundle with keys "a" and "b", both copies still hold exactly those two entries.

`buildOutputs` returns the raw `ArrayList` of `h_2` outputs, which then goes straight into `f1_2.d`, just as `arrayList2` did. `optionValue` is still read from `options.c.c(k.a_2.j, null)` before the loop runs. Creating the empty list before or after that read makes no difference. The unboxing of the `Long` from `captureSession.m` stays inside the loop, so a null stored under a config's key still throws `NullPointerException`, and the comment saying so moves with it.

`attachInputConfiguration` returns early unless `sessionConfig.f.c == 5`. It then attaches `n.g_2.a(inputConfiguration)` through `sessionConfiguration.a.d` only when `sessionConfig.g` is non-null, which matches the old nested block exactly. It receives the `q` configuration after `opener.f` has been set and the `q` has been constructed, as before.

`buildSessionParameters` returns null when `cameraDevice` is null. Otherwise it creates a request with `createCaptureRequest(templateType)`, applies `requestOptions` through `xb_2.a` and returns `builder.build()`. It declares `CameraAccessException`, so the existing catch still turns that failure into `new o_2(1, e)` rather than letting it propagate. I update the catch comment so it says the exception now arrives through the helper. The `captureRequest != null` check before `sessionConfiguration.a.h` stays in `apply`, which keeps both branches' behaviour unchanged. With a null device, nothing is attached and `captureSession.e.o` still receives the null device.

A test should drive `apply` with a capture session in each state ordinal. It should confirm that ordinals 0, 1 and 4 yield an `IllegalStateException` result and ordinal 3 a `CancellationException` result, both with unchanged messages. With ordinal 2, it should check three things: `h` maps each key of `i` to the surface at the same position, `j` becomes 4, and a template type of 5 with a non-null `g` attaches the input configuration while any other template type attaches none. It should also check that a `CameraAccessException` from the device comes back as an `o_2` rather than a throw. The helpers themselves, `copyBundle` in particular, can be tested directly.

@@ -163,18 +163,13 @@
         // captureSession.j is checked and set to 4 inside one lock on captureSession.a, so no
         // other holder of that lock sees the state between the check and the change.
         synchronized (captureSession.a) {
-            // Ordinal 2 opens the session. Ordinals 0, 1 and 4 fall through to the
-            // IllegalStateException below, and any other ordinal, such as 3, returns the
-            // CancellationException instead.
+            // Ordinal 2 opens the session. Every other ordinal leaves the lock through
+            // refusedOpen: 0, 1 and 4 get an IllegalStateException and any other ordinal, such
+            // as 3, a CancellationException.
             int ordinal = y_2.h(captureSession.j);
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal == 2) {
-                    captureSession.h.clear();
-                    // Surfaces are paired with captureSession.i by position: list element n goes
-                    // under key i.get(n). A list longer than i throws IndexOutOfBoundsException.
-                    for (int index = 0; index < list.size(); index++) {
-                        captureSession.h.put((m0_2) captureSession.i.get(index), (Surface) list.get(index));
-                    }
+                    bindSurfaces(captureSession, list);
                     captureSession.j = 4;
                     a1_2.c(3, "CaptureSession");
                     e1_2 stateCallback = new e1_2(Arrays.asList(new u1_2[]{captureSession.d, new e1_2((List) sessionConfig.c, 1)}), 2);
@@ -194,79 +189,108 @@
                     arrayList.addAll(sessionConfig.f.g);
                     boolean configFlag = sessionConfig.f.h;
                     v1_2 bundle = sessionConfig.f.i;
-                    ArrayMap arrayMap = new ArrayMap();
-                    // The entries are copied key by key into a new ArrayMap, so bundleCopy is a
-                    // separate map holding the same values.
-                    for (String key : (Set<String>) bundle.a.keySet()) {
-                        arrayMap.put(key, bundle.a.get(key));
-                    }
-                    v1_2 bundleCopy = new c1_2(arrayMap);
-                    ArrayList arrayList2 = new ArrayList();
+                    // copyBundle copies the entries key by key into a new ArrayMap, so bundleCopy
+                    // is a separate map holding the same values.
+                    v1_2 bundleCopy = new c1_2(copyBundle(bundle));
                     String optionValue = (String) options.c.c(k.a_2.j, null);
-                    for (v.i_2 outputConfig : (ArrayList<v.i_2>) sessionConfig.a) {
-                        h_2 output = captureSession.c(outputConfig, captureSession.h, optionValue);
-                        // When m has an entry for this configuration's a, its Long is unboxed and
-                        // passed to output.a.f. A null value stored there would throw
-                        // NullPointerException.
-                        if (captureSession.m.containsKey(outputConfig.a)) {
-                            output.a.f(((Long) captureSession.m.get(outputConfig.a)).longValue());
-                        }
-                        arrayList2.add(output);
-                    }
-                    ArrayList outputs = f1_2.d(arrayList2);
+                    ArrayList outputs = f1_2.d(buildOutputs(captureSession, sessionConfig, optionValue));
                     y1_2 opener = captureSession.e;
                     opener.f = stateCallback;
                     q sessionConfiguration = new q(outputs, opener.d, new x0_2(1, opener));
-                    // An input configuration is attached only when the template type is 5 and
-                    // sessionConfig.g is set; otherwise none is added.
-                    if (sessionConfig.f.c == 5) {
-                        InputConfiguration inputConfiguration = sessionConfig.g;
-                        if (inputConfiguration != null) {
-                            n.g_2 inputConfig = n.g_2.a(inputConfiguration);
-                            sessionConfiguration.a.d(inputConfig);
-                        }
-                    }
+                    attachInputConfiguration(sessionConfig, sessionConfiguration);
                     try {
                         Object defaultConfig = f0_2.k;
                         ArrayList surfaceList = new ArrayList(hashSet);
                         v.f1_2 requestOptions = v.f1_2.l(implOptions);
                         ArrayList callbackList = new ArrayList(arrayList);
                         v1_2 emptyBundle = v1_2.b;
-                        ArrayMap bundleMap = new ArrayMap();
-                        for (String key : (Set<String>) bundleCopy.a.keySet()) {
-                            bundleMap.put(key, bundleCopy.a.get(key));
-                        }
-                        new f0_2(surfaceList, requestOptions, templateType, frameRateRange, captureMode, secondaryCaptureMode, callbackList, configFlag, new v1_2(bundleMap), null);
-                        CaptureRequest captureRequest = null;
-                        // Without a CameraDevice, no session parameters are attached. With one, a
-                        // request of the same template type gets requestOptions applied by xb_2.a
-                        // and is attached through sessionConfiguration.a.h.
-                        if (cameraDevice != null) {
-                            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
-                            xb_2.a(builder, requestOptions);
-                            captureRequest = builder.build();
-                        }
+                        new f0_2(surfaceList, requestOptions, templateType, frameRateRange, captureMode, secondaryCaptureMode, callbackList, configFlag, new v1_2(copyBundle(bundleCopy)), null);
+                        // Without a CameraDevice, buildSessionParameters returns null and no session
+                        // parameters are attached. With one, its request is attached through
+                        // sessionConfiguration.a.h.
+                        CaptureRequest captureRequest = buildSessionParameters(cameraDevice, templateType, requestOptions);
                         if (captureRequest != null) {
                             sessionConfiguration.a.h(captureRequest);
                         }
                     } catch (CameraAccessException e) {
-                        // createCaptureRequest can throw CameraAccessException. Here it is wrapped
-                        // in an o_2 and returned, so the caller receives a failed result rather
-                        // than a thrown exception.
+                        // buildSessionParameters passes on the CameraAccessException that
+                        // createCaptureRequest can throw. Here it is wrapped in an o_2 and returned,
+                        // so the caller receives a failed result rather than a thrown exception.
                         return new o_2(1, e);
                     }
                     return captureSession.e.o(cameraDevice, sessionConfiguration, captureSession.i);
                 }
-                if (ordinal != 4) {
-                    StringBuilder sb = new StringBuilder("openCaptureSession() not execute in state: ");
-                    sb.append(y_2.j(captureSession.j));
-                    return new o_2(1, new CancellationException(sb.toString()));
-                }
-            }
-            StringBuilder sb2 = new StringBuilder("openCaptureSession() should not be possible in state: ");
-            sb2.append(y_2.j(captureSession.j));
-            return new o_2(1, new IllegalStateException(sb2.toString()));
-        }
+            }
+            return refusedOpen(captureSession, ordinal);
+        }
+    }
+
+    private static void bindSurfaces(f1_2 captureSession, List<Surface> list) {
+        captureSession.h.clear();
+        // Surfaces are paired with captureSession.i by position: list element n goes under key
+        // i.get(n). A list longer than i throws IndexOutOfBoundsException.
+        for (int index = 0; index < list.size(); index++) {
+            captureSession.h.put((m0_2) captureSession.i.get(index), (Surface) list.get(index));
+        }
+    }
+
+    private static ArrayMap copyBundle(v1_2 bundle) {
+        ArrayMap copy = new ArrayMap();
+        for (String key : (Set<String>) bundle.a.keySet()) {
+            copy.put(key, bundle.a.get(key));
+        }
+        return copy;
+    }
+
+    private static ArrayList buildOutputs(f1_2 captureSession, v.r1_2 sessionConfig, String optionValue) {
+        ArrayList outputs = new ArrayList();
+        for (v.i_2 outputConfig : (ArrayList<v.i_2>) sessionConfig.a) {
+            h_2 output = captureSession.c(outputConfig, captureSession.h, optionValue);
+            // When m has an entry for this configuration's a, its Long is unboxed and passed to
+            // output.a.f. A null value stored there would throw NullPointerException.
+            if (captureSession.m.containsKey(outputConfig.a)) {
+                output.a.f(((Long) captureSession.m.get(outputConfig.a)).longValue());
+            }
+            outputs.add(output);
+        }
+        return outputs;
+    }
+
+    private static void attachInputConfiguration(v.r1_2 sessionConfig, q sessionConfiguration) {
+        // An input configuration is attached only when the template type is 5 and
+        // sessionConfig.g is set; otherwise none is added.
+        if (sessionConfig.f.c != 5) {
+            return;
+        }
+        InputConfiguration inputConfiguration = sessionConfig.g;
+        if (inputConfiguration != null) {
+            n.g_2 inputConfig = n.g_2.a(inputConfiguration);
+            sessionConfiguration.a.d(inputConfig);
+        }
+    }
+
+    private static CaptureRequest buildSessionParameters(CameraDevice cameraDevice, int templateType, v.f1_2 requestOptions) throws CameraAccessException {
+        // Without a CameraDevice there is no request. With one, a request of the same template
+        // type gets requestOptions applied by xb_2.a.
+        if (cameraDevice == null) {
+            return null;
+        }
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
+        xb_2.a(builder, requestOptions);
+        return builder.build();
+    }
+
+    private static o8.a_2 refusedOpen(f1_2 captureSession, int ordinal) {
+        // Ordinals 0, 1 and 4 are states in which opening should not be possible; any other
+        // ordinal other than 2 is treated as a cancelled open.
+        if (ordinal == 0 || ordinal == 1 || ordinal == 4) {
+            StringBuilder sb = new StringBuilder("openCaptureSession() should not be possible in state: ");
+            sb.append(y_2.j(captureSession.j));
+            return new o_2(1, new IllegalStateException(sb.toString()));
+        }
+        StringBuilder sb = new StringBuilder("openCaptureSession() not execute in state: ");
+        sb.append(y_2.j(captureSession.j));
+        return new o_2(1, new CancellationException(sb.toString()));
     }
 
     @Override
